A concurrent render-interactive entry can end up reporting two outcomes at once. If a source calls back with an error and later delivers an ad, or the reverse, both flags read true, and a later callback silently overwrites the earlier one. The shared fields are also written from callback threads without a consistent publication order.

Each source should settle exactly once: the first reported outcome is kept, later ones are logged and ignored, and pollers never see a half-written result. Also, when an errored entry is asked to deliver, the wrapped listener should receive the source's own error code and message, not the generic 10000.

Right now the listener keeps three loosely related fields. onRenderInteractiveAdLoad assigns mAd, and onError assigns mErrCode and mErrorMsg. Both then add this to the callback holder set. isLoaded is simply mAd != null and isError is mErrCode != null. Nothing connects the two halves. The comment inside onError already admits that an error followed by a load leaves both flags true, because neither path clears what the other wrote. A second load replaces the first ad, and a second error replaces the first code. Whatever polls isLoaded and isError therefore sees a different picture depending on when it looks.

There is also a visibility problem. Only mErrorMsg is volatile. mAd and mErrCode are plain fields, written on whatever thread the source uses and read by the poller. The poller can see mErrCode set while mErrorMsg is still stale, or miss mAd for a while.

doOnLoad makes the mix worse. It forwards the ad when one is present, and otherwise invents error 10000 "no ad in concurrent". Take a source that fails with code 40001 and message "timeout". Today doOnLoad on that entry tells the wrapped listener 10000 "no ad in concurrent", and the real cause is thrown away even though the fields hold it. If the same source later calls onRenderInteractiveAdLoad, isError and isLoaded are both true, and doOnLoad forwards the late ad.

What I want is a single settled state per entry. I'll hold it in an AtomicInteger, which the file already imports for the finished counter, and use four values: pending, settling, loaded and error. Each callback first tries to move the state from pending to settling with compareAndSet. Only the callback that wins writes its fields and then publishes the final state with set. A loser logs that the outcome was already recorded and returns without touching the fields or the holder set. The intermediate settling value matters. If I jumped straight from pending to error, a poller could see isError true and call doOnLoad before mErrCode was assigned, and unboxing a null code would fail. With settling in between, the final state is written only after the fields. Making mAd and mErrCode volatile, like mErrorMsg, together with the atomic state gives the poller a consistent view.

I considered two alternatives. One is to reset the other half in each callback, for example clearing mErrCode in onRenderInteractiveAdLoad. That makes the last callback win, which is the wrong rule for a race where the aggregator may already have acted on the first answer. It also still leaves a window where both fields are set. The other is synchronising every method on the instance. That works, but it puts a lock around the holder-set add and around listener calls that run arbitrary code. A single CAS keeps the callbacks lock-free, and the rule "first outcome wins" is expressed in one place, a small private helper that both callbacks call.

isLoaded needs care around a null ad. Today a source that calls onRenderInteractiveAdLoad(null) ends up in the holder set with isLoaded false and isError false. I keep that: isLoaded is true only when the state is loaded and mAd is non-null. Such an entry still settles, so a later error from the same source is ignored. doOnLoad then has three branches. A loaded entry forwards the ad. An errored entry forwards a new AdErrorImpl built from the stored code and message. Anything else, meaning a null ad or an entry that never settled, still gets 10000 "no ad in concurrent", so the comment there stays accurate for that case.

With the example above, under the new rules onError(40001, "timeout") wins, isError is true and isLoaded is false. The later onRenderInteractiveAdLoad is logged as ignored and does not touch mAd, and doOnLoad hands the wrapped listener 40001 "timeout". The reverse order works the same way. A load followed by onError(40001, "timeout") leaves isLoaded true and isError false, doOnLoad forwards the ad, and the error appears only in the log. A single clean load or a single error behaves as it does today, except that an errored entry asked to deliver now reports its real error.

doOnErrorCustom does not change. It still forwards the error it is given, so its comment that the stored fields play no part remains true. The constructor and the holder-set handling also stay the same. The holder add still happens once per entry, after the outcome is fully published. Since it is a set, that matches today's effect for a single callback. The file header describes each callback as storing its result and joining the set, so it has to say that only the first outcome is recorded. The Javadoc on onRenderInteractiveAdLoad ties isLoaded to storing the ad, so it needs the same correction, as does the comment in onError.

Tests should pin down several cases. Error then load must leave isError true, isLoaded false, and doOnLoad delivering the stored code and message. Load then error must leave only isLoaded true and deliver the first ad. Two loads must deliver the first ad, not the second. A null ad must still give 10000 from doOnLoad and neither flag. The holder set must contain the entry once after any sequence. A concurrent test that fires load and error from two threads should assert that exactly one flag ends up true.

@@ -1,10 +1,12 @@
 /*
  * Records what one source returned during a concurrent load of render interactive ads.
- * onRenderInteractiveAdLoad stores the ad and onError stores the error code and message; both then
- * add this listener to the shared callback holder set. Callers poll the state through isLoaded and
- * isError. The stored ad is handed to the wrapped listener through doOnLoad, and an external error
- * through doOnErrorCustom. The holder set, index, size, type and finished counter are passed to
- * ConcurrentAdListener unchanged.
+ * Only the first outcome a source reports is kept: onRenderInteractiveAdLoad stores the ad or
+ * onError stores the error code and message, and the winner then adds this listener to the shared
+ * callback holder set. Later callbacks from the same source are logged and ignored. Callers poll
+ * the settled state through isLoaded and isError, which are never both true. doOnLoad hands the
+ * stored ad, or the stored error, to the wrapped listener, and doOnErrorCustom forwards an external
+ * error. The holder set, index, size, type and finished counter are passed to ConcurrentAdListener
+ * unchanged.
  */
 package com.torvalia.adsdk.lib.provider.concurrent;
 
@@ -20,8 +22,16 @@
 
 public class ConcurrentRenderInteractiveAdListener extends ConcurrentAdListener implements PtgAdRender.RenderInteractiveAdListener {
     private PtgAdRender.RenderInteractiveAdListener listener;
-    private PtgRenderInteractiveAd mAd;
-    private Integer mErrCode;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SETTLING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Moves from pending to settling exactly once; the final state is published only after the
+    // matching fields are written, so pollers never see a half-recorded outcome.
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private volatile PtgRenderInteractiveAd mAd;
+    private volatile Integer mErrCode;
     private volatile String mErrorMsg;
 
     public ConcurrentRenderInteractiveAdListener(Set<ConcurrentAdListener> callbackHolders, AdSlot slot,
@@ -38,31 +48,37 @@
     public void onError(AdError adError) {
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--onError:" + adError.getErrorCode() +
                 "|message:" + adError.getMessage());
-        // isError depends only on this code being non-null, and nothing resets it, so an error
-        // followed by a load leaves both flags true.
+        // Only the first outcome counts: an error after a load, or a second error, is dropped so
+        // the entry never reads as both loaded and failed.
+        if (!beginSettle("onError")) {
+            return;
+        }
         mErrCode = adError.getErrorCode();
         mErrorMsg = adError.getMessage();
+        mState.set(STATE_ERROR);
         getCallbackHolders().add(this);
     }
 
 
     @Override
     public boolean isLoaded() {
-        return mAd != null;
+        return mState.get() == STATE_LOADED && mAd != null;
     }
 
     @Override
     public boolean isError() {
-        return mErrCode != null;
+        return mState.get() == STATE_ERROR;
     }
 
     @Override
     public void doOnLoad() {
         Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType());
-        // An entry without an ad reports error 10000 to the wrapped listener instead of passing
-        // null.
-        if (mAd != null) {
+        // A failed entry reports the source's own error; an entry without an ad otherwise reports
+        // error 10000 to the wrapped listener instead of passing null.
+        if (isLoaded()) {
             listener.onRenderInteractiveAdLoad(mAd);
+        } else if (isError()) {
+            listener.onError(new AdErrorImpl(mErrCode, mErrorMsg));
         } else {
             listener.onError(new AdErrorImpl(10000, "no ad in concurrent"));
         }
@@ -77,13 +93,29 @@
     }
 
     /**
-     * Stores the ad before joining the holder set, which is what makes isLoaded return true for
-     * this entry.
+     * Stores the ad and publishes the loaded state before joining the holder set, unless this
+     * source already reported an outcome, in which case the ad is ignored.
      */
     @Override
     public void onRenderInteractiveAdLoad(PtgRenderInteractiveAd ad) {
         Logger.e("TrackingManager:", "onRenderInteractiveAdLoad--" + getConsumerType());
+        if (!beginSettle("onRenderInteractiveAdLoad")) {
+            return;
+        }
         mAd = ad;
+        mState.set(STATE_LOADED);
         getCallbackHolders().add(this);
     }
+
+    /**
+     * Claims the right to record this source's outcome. Returns false, after logging, when an
+     * earlier callback already claimed it.
+     */
+    private boolean beginSettle(String callback) {
+        if (mState.compareAndSet(STATE_PENDING, STATE_SETTLING)) {
+            return true;
+        }
+        Logger.e("TrackingManager:", callback + "--" + getConsumerType() + "--ignored, outcome already recorded");
+        return false;
+    }
 }
